When a long text in this input is scrolled to its first or last line, the rest of the gesture always goes to the surrounding scroller. A user who overshoots and drags back without lifting the finger finds the text no longer follows, and the page may move instead. That suits short notes but is awkward for long entries.

Screens should be able to decide, separately for the top and the bottom, whether reaching that edge gives the gesture away, and to read the current choice. Screens that choose nothing must behave as they do today.

The hand-over happens in onScrollChanged. It returns early only when scrollY is neither scrollRange nor 0. In every other case it calls requestDisallowInterceptTouchEvent(false) on the parent and sets touchCancelled. The comment on that field says it is cleared only by the next ACTION_DOWN, and the file header says the rest of the gesture becomes a cancel until then. So touching an edge once decides the whole remaining gesture, and nothing lets a screen say otherwise.

The cost shows up in reversal. Take a scrollRange of 340 and a finger that drags the text to scrollY 340. The test sees 340 equal to scrollRange, does not return, releases the parent and sets touchCancelled. If the finger then moves the other way to re-read the line above, the input no longer follows. For a form with a short text field that is a good default, because the page keeps moving. For a long entry it is irritating, and the two edges can deserve different answers.

I want two independent switches, one per edge, both starting as true. A single on/off switch would be smaller, but it could not express holding the text at its end while still letting the page move at the top, which is a likely wish for an input that grows downwards. A bit mask of edges would cover the same four combinations, yet it admits meaningless values and would need checking. Two booleans cannot be wrong, and they match the plain boolean state the class already keeps.

The state goes in private fields with a setter and a getter each. The existing fields here are public, but I see no reason to extend that: a setter gives me a place to document when a new value takes effect, and the getter lets a screen read back what it chose. An XML attribute would be convenient too, but it would need a resource declaration outside this class, so I leave it out and keep the choice in code.

The decision itself belongs where the edge is recognised, so I replace the compound test in onScrollChanged with a small private method that takes scrollY and answers whether this position gives the gesture away. The two statements that release the parent and set touchCancelled stay as they are. If the answer is no, neither runs, and that is enough: onTouchEvent asks the parent not to intercept whenever canScroll is true and touchCancelled is false, so the next move event simply renews the hold.

An alternative would be to keep setting touchCancelled and have later code ignore it when the edge is switched off. I reject that because the flag would then say something untrue, and it is public, so other code could be reading it. It is cleaner that the flag is only raised when the gesture really has been handed over.

With the same numbers and the bottom switched off, scrollY 340 gives atTop false and atBottom true, but the bottom switch is false, so the method returns false and onScrollChanged returns. touchCancelled stays false and the reversed drag keeps moving the text. If the text then runs all the way to scrollY 0 with the top switch still true, the gesture goes to the parent as it does now. A middle position such as 200 matches neither edge and returns early under both the present and the new test.

Text that fits needs its own answer. The field comment says scrollRange is negative in that case, and at 0 the two edges coincide. There is nothing to hold on to there, and holding the finger would only trap it in an input that has no text left to reveal. So for a scrollRange of 0 or less the method ignores the switches and applies today's comparison. With a range of -160 and scrollY 0, both the present lines and the new ones hand over, whatever the switches say. This matters mostly when text is deleted and the view settles back to 0.

Timing also deserves a sentence in the documentation. The switches are consulted only when the scroll position changes. Turning one off in the middle of a gesture that has already been handed over does not bring it back, and turning one on while the text rests at that edge does nothing until an edge is next reached. I prefer that to having the setters touch the parent or reset touchCancelled, since either could disturb a gesture already under way.

Compatibility rests on the defaults. With both switches true and a positive range, the new method is true exactly when scrollY is 0 or equals scrollRange, which is the negation of the present early return. For the other ranges it uses that comparison directly. The generated binding I know of only finds this view by id and casts it, so it goes on working without setting anything.

Some comments would become false and have to follow. The header says onScrollChanged flags the edge, the touchCancelled comment says it is set at a scroll edge, the description above onScrollChanged promises the hand-over at top or bottom without condition, and the remark in onTouchEvent speaks of no edge being hit. Each should speak of an edge that hands the gesture back.

A test should place the input in a parent that records the intercept requests, and pin the default first: reaching 0 or scrollRange releases the parent and sets touchCancelled. Then, with the bottom switched off, arriving at scrollRange must leave touchCancelled false and send no release, while arriving at 0 still does both; the mirrored case covers the top. A last case sets both switches off with text that fits and checks that settling at 0 still releases the parent.

@@ -1,8 +1,9 @@
 /*
  * An input that scrolls its own text inside a scrolling parent and hands the gesture back at its
  * top or bottom edge. onMeasure decides whether the content overflows, and onTouchEvent uses that
- * to keep the parent from intercepting. onScrollChanged flags the edge, and dispatchTouchEvent
- * turns the rest of that gesture into a cancel until the next finger-down.
+ * to keep the parent from intercepting. onScrollChanged flags an edge that is set to hand back, and
+ * dispatchTouchEvent turns the rest of that gesture into a cancel until the next finger-down. Both
+ * edges hand back by default; each can be switched off to keep the gesture in the input.
  */
 package com.huawei.fttr.module.nas.NasUtil.UiUtil;
 
@@ -25,9 +26,19 @@
     public boolean canScroll;
 
     /**
-     * Set at a scroll edge and cleared only by the next ACTION_DOWN.
+     * Set at a scroll edge that hands back, and cleared only by the next ACTION_DOWN.
      */
     public boolean touchCancelled;
+
+    /**
+     * Whether reaching the top (scrollY 0) gives the rest of the gesture to the parent.
+     */
+    private boolean handBackAtTop = true;
+
+    /**
+     * Whether reaching the bottom (scrollRange) gives the rest of the gesture to the parent.
+     */
+    private boolean handBackAtBottom = true;
 
     public NasEditTextWithScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +50,40 @@
 
     public NasEditTextWithScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when the text is scrolled to its top. The value is read when an edge is
+     * next reached; a gesture that was already handed back stays with the parent.
+     * @param handBack true (the default) to give the rest of the gesture to the parent, false to
+     *                 keep it here so that the user can drag back without lifting the finger.
+     */
+    public void setHandBackAtTop(boolean handBack) {
+        handBackAtTop = handBack;
+    }
+
+    /**
+     * @return whether reaching the top gives the gesture to the parent
+     */
+    public boolean isHandBackAtTop() {
+        return handBackAtTop;
+    }
+
+    /**
+     * Chooses what happens when the text is scrolled to its bottom. The value is read when an edge
+     * is next reached; a gesture that was already handed back stays with the parent.
+     * @param handBack true (the default) to give the rest of the gesture to the parent, false to
+     *                 keep it here so that the user can drag back without lifting the finger.
+     */
+    public void setHandBackAtBottom(boolean handBack) {
+        handBackAtBottom = handBack;
+    }
+
+    /**
+     * @return whether reaching the bottom gives the gesture to the parent
+     */
+    public boolean isHandBackAtBottom() {
+        return handBackAtBottom;
     }
 
     /**
@@ -84,7 +129,7 @@
     }
 
     /**
-     * 滚动到顶部或底部时，交还父容器处理滚动
+     * 滚动到顶部或底部时，若该边缘设置为交还，则交还父容器处理滚动
      * @param scrollX The current horizontal scroll origin.
      * @param scrollY The current vertical scroll origin.
      * @param oldScrollX Previous horizontal scroll origin.
@@ -94,13 +139,27 @@
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
-        // Returns unless the view sits exactly at the top (0) or at the bottom (scrollRange).
-        if (scrollY != scrollRange && scrollY != 0) {
+        // Returns unless the view sits exactly at an edge that is set to hand the gesture back.
+        if (!handsBackAt(scrollY)) {
             return;
         }
 
         getParent().requestDisallowInterceptTouchEvent(false);
         touchCancelled = true;
+    }
+
+    /**
+     * @param scrollY The vertical scroll origin to judge.
+     * @return whether the gesture goes to the parent at this position
+     */
+    private boolean handsBackAt(int scrollY) {
+        boolean atTop = scrollY == 0;
+        boolean atBottom = scrollY == scrollRange;
+        if (scrollRange <= 0) {
+            // The text fits, so there is nothing to hold the gesture for, whatever the settings.
+            return atTop || atBottom;
+        }
+        return (atTop && handBackAtTop) || (atBottom && handBackAtBottom);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,7 +168,7 @@
         boolean result = super.onTouchEvent(event);
         if (canScroll) {
             if (!touchCancelled) {
-                // Applies only while content overflows and no edge was hit in this gesture;
+                // Applies only while content overflows and no edge handed this gesture back;
                 // otherwise the parent may take over the scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
